When a carousel item layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout repairs that view, runs again and hits the next missing view, one round trip per view. bind should look for every required child and, if any are absent, throw a single error that names all of them in lookup order. The message for a layout missing exactly one view should stay word for word what it is today, and nothing else about binding should change.

Today bind works inside a labelled block, missingId. It sets id to each required resource in turn, ivCarousalThumbnail, then tvCarousalTitle, then tvFeature, and looks each one up with AdLayout.findChildViewById. The first null lookup breaks out of the block. Because id was set before that lookup, it still holds the missing resource, and the code after the block turns it into a name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The early break is the root of the problem. When the thumbnail is missing, the title and feature lookups never run, so the error cannot say anything about them. A layout variant that has dropped or renamed two of these views takes two separate failures to diagnose, and the header comment states this limit outright ("Lookup stops at the first missing child"). The binding only has three children, so running every lookup costs almost nothing, and it turns an error that reveals one problem at a time into one that reveals the whole problem.

I will drop the labelled block and write bind as straight-line code. Each lookup runs in the same order as now. A null result adds that resource's name to a StringBuilder and increments a counter. A small private static helper does the appending so that the three null branches stay one line each. It puts ", " before every name after the first, appends getResourceName(id), and returns the new count. After the last lookup the method throws if the count is not zero. Only when nothing is missing does it reach the constructor call, with the ConstraintLayout cast unchanged.

I thought about keeping the labelled block and collecting names inside it. But the whole point of that block is to jump out at the first miss. Once nothing jumps out it would just be an extra level of nesting, and its two explanatory comments would be wrong. A List of names joined at the end would also work. I prefer to avoid String.join, which needs a newer Android API level unless the build desugars it, so I will use a StringBuilder plus a count. The count also tells me which of the two message forms to use.

Compatibility decides the message text. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, so any log filter or test that matches it keeps working. With two or more, the grammar changes to "Missing required views with IDs: " followed by the comma-separated names. I will put both prefixes in private constants next to the fields, so the wording is set in one place and the two forms are easy to compare. The exception type stays NullPointerException in both cases.

Here is an example with a layout that has the thumbnail but lacks tvCarousalTitle and tvFeature. Today the thumbnail lookup succeeds and the title lookup returns null. The block breaks with id set to tvCarousalTitle, and the message is "Missing required view with ID: " plus the resource name of tvCarousalTitle, with no mention of tvFeature. After the change both lookups fail, the count reaches 2, and the message is "Missing required views with IDs: " plus the tvCarousalTitle name, a comma and space, and the tvFeature name. If only tvFeature is missing, the count is 1 and the message is exactly today's text naming tvFeature.

The root cast needs some care. Today the cast to ConstraintLayout happens only after all three children are found, so a layout that is missing children and also has the wrong root fails with the NullPointerException, not a ClassCastException. The new code keeps that order because the throw comes before the return. A complete layout with the wrong root still fails at the cast, and the existing comment about that stays accurate. getResourceName can throw for an unknown id, as it can today. All three ids come from R, so that is no more likely than before, and it can now only happen while the message is being built.

A few comments have to change along with the code. The class header says lookup stops at the first missing child. It will instead say that every child is looked up and the thrown error names all the missing ones. The two comments inside bind about id holding the missing view after a break no longer apply. I will replace them with one comment explaining that every lookup runs and naming the single-missing case. inflate does not change, and neither does its comment about the detached tree.

A test should use a root view that has none of the three children. It should check that the message lists all three names in thumbnail, title, feature order, separated by ", ", after the plural prefix. A second case, with only one child missing, should confirm the singular prefix and a single name, matching today's output exactly. A third should confirm that a complete ConstraintLayout-rooted tree still binds and that each field holds the expected view. A last case, with every child present but a different root class, should still raise ClassCastException.

The changes stay inside this class: the two message constants, the helper, the rewritten body of bind, and the corrected header. The public constructor, the fields, getRoot and both static entry points keep their signatures. Every caller that binds a correct layout today gets the same object back as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a carousel item's views: inflate builds the layout tree and passes it to
  * bind, which fetches the thumbnail and two text views by id and wraps them with the
- * ConstraintLayout root. Lookup stops at the first missing child, and bind throws rather than
- * return a partial binding.
+ * ConstraintLayout root. Every child is looked up, and when any are absent bind throws one error
+ * naming all of them rather than return a partial binding.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -19,6 +19,10 @@
 import util.AdLayout;
 
 public final class CarouselItemDesignBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ImageView carouselThumbnail;
 
@@ -52,38 +56,51 @@
     return bind(inflater.inflate(R.layout.carousel_item_design, null, false));
   }
 
+  // Appends the resource name of id to names, comma-separated, and returns the new count.
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static CarouselItemDesignBinding bind(@NonNull View rootView) {
-    // On an early break, id holds the view that was not found.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the missing view; if
-    // tvCarousalTitle is absent, the thumbnail lookup has already succeeded and the error names
-    // tvCarousalTitle.
-    missingId: {
-      id = R.id.ivCarousalThumbnail;
-      ImageView carouselThumbnail = (ImageView) AdLayout.findChildViewById(id, rootView);
-      if (carouselThumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views at once, in
+    // lookup order; if only tvCarousalTitle is absent, the error names tvCarousalTitle alone.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCarousalTitle;
-      TextView carouselTitle = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (carouselTitle == null) {
-        break missingId;
-      }
+    int id = R.id.ivCarousalThumbnail;
+    ImageView carouselThumbnail = (ImageView) AdLayout.findChildViewById(id, rootView);
+    if (carouselThumbnail == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.tvFeature;
-      TextView carouselFeature = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (carouselFeature == null) {
-        break missingId;
-      }
+    id = R.id.tvCarousalTitle;
+    TextView carouselTitle = (TextView) AdLayout.findChildViewById(id, rootView);
+    if (carouselTitle == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+    }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
-      // all three children exist.
-      return new CarouselItemDesignBinding((ConstraintLayout) rootView, carouselThumbnail,
-          carouselTitle, carouselFeature);
+    id = R.id.tvFeature;
+    TextView carouselFeature = (TextView) AdLayout.findChildViewById(id, rootView);
+    if (carouselFeature == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_PREFIX.concat(missingNames.toString()));
+    }
+
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
+    // all three children exist.
+    return new CarouselItemDesignBinding((ConstraintLayout) rootView, carouselThumbnail,
+        carouselTitle, carouselFeature);
   }
 }
